The tap the reader holds while a document is opening is handled badly when things do not go smoothly. If the open fails, the held tap is never dropped and the touch state stays in "waiting". A later successful open, perhaps of another chapter, then replays that old tap and can turn a page nobody asked for. A second tap during the wait loses the mode saved for the replay. A newer open can make the listener hear that an open which succeeded has failed. Held taps should be replayed or dropped cleanly, and each open should be reported as it actually ended.

Today a tap's up event that arrives before the document is open is copied with MotionEvent.obtain into pendingTouchEvent. The touch mode at that moment goes into pendingTouchMode, and touchMode becomes 2. When reloadDocument finishes, it posts a runnable to the main thread. That runnable calls readerListener.onDocumentOpened(opened). Only when opened is true and a tap is held does it post TouchDispatchTask, followed by a second runnable that nulls pendingTouchEvent. The replay itself probably goes through onTouchEvent after TouchDispatchTask restores touchMode from pendingTouchMode, as that task's use of the field suggests.

The first weakness is the failure path. If pageView.open returns false, or the file opens but slot 1 of the cache stays empty, opened is false. The posted runnable then skips the whole replay branch. pendingTouchEvent stays set, and touchMode stays 2, because ACTION_DOWN deliberately keeps mode 2 alive. Nothing ever clears either of them. The next successful open, of any document, replays that stale tap.

Here is a concrete case. A chapter fails to open, and the user taps at 90% of the width while it loads. The up event is held and never dropped. The user then picks another chapter, and that open succeeds. The replay takes the x > getWidth() * 2 / 3f branch and calls turnNext, so the new chapter skips a page on its own. With the change, the failed open drops the tap, and the new chapter stays where its saved position puts it.

The second weakness is a second tap during the wait. ACTION_UP runs pendingTouchMode = touchMode unconditionally, and by the second tap touchMode is already 2. The mode from before the wait is lost, and the replay restores 2, which then lingers because only the selection paths ever set it back to 0. The earlier obtained copy is also replaced without being recycled. I want a second held tap to keep the mode saved with the first, and to recycle the copy it replaces.

The third weakness is in what the listener hears. The posted runnable reads the volatile opened when it runs, not when reloadDocument decided the outcome. Suppose ReaderActivity calls openBook for another chapter right after an open finishes. openBook takes the class lock and sets opened to false before the queued runnable runs. The listener then hears onDocumentOpened(false) for an open that succeeded, and the held tap is neither replayed nor dropped. I take the outcome into a final local, result, right after the if block, while still under the lock reloadDocument runs under. The posted work uses result for both the report and the decision.

I considered simply resetting everything in openBook or in close, which are the obvious places the code suggests. Clearing in close is tempting, but close can run while a TouchDispatchTask is already queued. That task probably reads pendingTouchEvent when it runs, so nulling the field underneath it risks a null event reaching onTouchEvent. Clearing in openBook would throw away a tap the file header promises to replay once the document is open. Deciding at the end of each open, on the main thread where the touch fields live, keeps the promise and avoids both hazards.

The cleanup itself goes into one private helper used on the main thread. It recycles and nulls pendingTouchEvent if one is held, and moves touchMode from 2 back to 0. The failure branch calls it directly. The runnable posted after TouchDispatchTask calls it too, but only if pendingTouchEvent is still the very event that was replayed. I capture that event in a final local before posting, and compare identities when the runnable runs.

That identity check matters because the replay can hold the tap again. If a newer openBook has cleared opened by the time TouchDispatchTask runs, the replayed up event goes through the !opened branch and is copied again into pendingTouchEvent for the newer open. The old code's clearing runnable would then null that fresh copy and lose the tap. With the check, a re-held tap survives and waits for the next open, which is what the header describes.

Recycling has to avoid recycling an event twice, since MotionEvent complains about that. In ACTION_UP I make the new copy first. I then recycle the previous held event only if it is not e itself, because during a replay the event being handled is the held one and is still in use by the caller. In that re-hold case the replayed object is not recycled at all, and the clearing runnable leaves it alone because the identity no longer matches. The garbage collector reclaims it, which is harmless. A genuinely new tap that slips in between the replay and the clearing recycles the replayed copy in ACTION_UP. The clearing runnable then sees a mismatch and does nothing, so no event is recycled twice.

One edge case is accepted on purpose. If an open fails while a newer openBook is already waiting, the held tap is dropped rather than carried over to the newer document. It was aimed at a screen that never showed a page, so dropping it is the safer choice, and the user can simply tap again. A tap held while nothing is loading still waits for the next open, exactly as before.

The comments need to match. The file header gains the rule that a failed open drops the held tap. The pendingTouchEvent doc says the event is recycled and cleared after the replay or after a failed open, and that a newer held tap replaces it. pendingTouchMode gets a short doc saying it is never the wait's own 2. The comment in ACTION_UP explains why the copy is made before the old one is recycled. The comment in reloadDocument explains why the outcome is taken under the lock.

A test should open a missing path with a held up event and check three things: onDocumentOpened(false) is heard, pendingTouchEvent is null, and touchMode is 0. It should then open a valid book and check that no page turn happens. A second test should hold two taps, open successfully, and check that the replay runs with mode 0. A third should call openBook again before the first open's posted runnable runs, and check that the listener still hears true for the first open.

@@ -4,7 +4,8 @@
  * The page cache's three slots hold the previous, current and next page: onDraw paints slot 1, and
  * an empty slot 0 or 2 means the turn would pass the start or the end. Until reloadDocument sets
  * opened, turns, seeks and saves do nothing, and a tap's up event is held and replayed once the
- * document is open.
+ * document is open; an open that fails drops the held tap instead, so it never fires on a later
+ * document.
  */
 package com.tormedex.reader.view;
 
@@ -68,9 +69,12 @@
     volatile SaveHandler saveHandler;
     /**
      * A copy made with MotionEvent.obtain, since the system may recycle the original after
-     * dispatch; reloadDocument replays it and then clears it.
+     * dispatch; reloadDocument replays it and then recycles and clears it, or, when the open
+     * fails, recycles and clears it without a replay. A newer tap held before the open ends
+     * replaces it.
      */
     MotionEvent pendingTouchEvent;
+    /** The touch mode from before the wait, restored for the replay; never the wait's own 2. */
     int pendingTouchMode;
     volatile String filePath;
     boolean noteViewed;
@@ -182,24 +186,51 @@
             lastInfo = pageView.getBookmark();
             opened = pageCache.getPages()[1] != null;
         }
+        // The outcome is taken now, under the lock: by the time the posted work runs, a newer
+        // openBook may already have cleared opened, and this open must still be reported as it
+        // ended.
+        final boolean result = opened;
         // The listener and the replay run on the main thread. The replay and the clearing are two
         // separate posts, so pendingTouchEvent is still set when TouchDispatchTask runs and is
-        // nulled just after it.
+        // recycled and nulled just after it, unless the replay held it again for a newer open.
+        // After a failed open the held tap is dropped, so it cannot fire on a later document.
         post(new Runnable() {
             @Override
             public void run() {
-                readerListener.onDocumentOpened(opened);
-                if (opened && pendingTouchEvent != null) {
-                    post(new TouchDispatchTask(AkReaderView.this));
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingTouchEvent = null;
+                readerListener.onDocumentOpened(result);
+                if (pendingTouchEvent == null) {
+                    return;
+                }
+                if (!result) {
+                    clearPendingTouch();
+                    return;
+                }
+                final MotionEvent replayed = pendingTouchEvent;
+                post(new TouchDispatchTask(AkReaderView.this));
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTouchEvent == replayed) {
+                            clearPendingTouch();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Recycles and forgets the held tap and ends the wait, so touchMode goes back to 0 if it still
+     * marks the wait. Runs on the main thread.
+     */
+    private void clearPendingTouch() {
+        if (pendingTouchEvent != null) {
+            pendingTouchEvent.recycle();
+            pendingTouchEvent = null;
+        }
+        if (touchMode == 2) {
+            touchMode = 0;
+        }
     }
 
     static boolean isValidPath(String path) {
@@ -429,11 +460,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!opened) {
-                    // replayed once the document is open
-                    pendingTouchEvent = MotionEvent.obtain(e);
+                    // replayed once the document is open. The copy is made first and replaces any
+                    // tap held before it; that one is recycled unless it is the event being
+                    // handled, as it is when a replay arrives before a newer open ends.
+                    MotionEvent held = MotionEvent.obtain(e);
+                    if (pendingTouchEvent != null && pendingTouchEvent != e) {
+                        pendingTouchEvent.recycle();
+                    }
+                    pendingTouchEvent = held;
                     // The mode from before the wait is kept for the replay, and mode 2 marks the
-                    // wait.
-                    pendingTouchMode = touchMode;
+                    // wait; a second held tap keeps the mode saved with the first.
+                    if (touchMode != 2) {
+                        pendingTouchMode = touchMode;
+                    }
                     touchMode = 2;
                     return true;
                 }
